Before any page has been opened, the History button still works and drops down an empty menu. Once pages are in the list, nothing can empty it again. The button should stay disabled while the history is empty. The program also needs a way to clear the history, for example when the user starts over.

Today the History button's listener always calls m_history.show. In the constructor nothing is put in the popup. Entries only appear through addHistoryPopupItem, which inserts at index 0 and trims the list to HISTORY_SIZE. So right after start-up, getComponentCount() is 0 and a click shows an empty popup, which is just a blank sliver under the button. The only other way entries leave the popup is the duplicate check and the trimming. No operation empties it as a whole, so a caller that wants to forget the recently opened pages has nothing to call.

I want the button's enabled state to follow whether the history holds anything. The constructor already sets the Save and Reload state with setToolBarStatus. Disabling m_btnHistory right after that fits the same pattern. addHistoryPopupItem always leaves at least one entry behind, so it can simply enable the button after the insert. I could instead check the count inside the History listener and skip show when it is 0. That would leave a button that looks usable but does nothing, so disabling it is clearer. For clearing, I add a public clearHistory method. It hides the popup in case it is open, removes every item and disables the button again. Keeping all of this inside the toolbar means callers never touch m_history directly.

Edge cases: clearing an already empty history must be harmless. removeAll on an empty popup and setEnabled(false) on a disabled button both do nothing. The duplicate loop and the HISTORY_SIZE trimming are not touched, so the order and the cap stay the same. The field declaration in AppMainFrame still constructs the toolbar the same way. Whether anything should call clearHistory, such as a logoff or reset path, probably still has to be checked in the main frame. A test should pin that the button is disabled after construction. It is enabled after one addHistoryPopupItem, and disabled again with zero components after clearHistory.

Example: a fresh toolbar has 0 items. Today the button is enabled and a click shows an empty popup. Now the button is disabled. After opening three pages, the popup holds 3 items and the button is enabled. After clearHistory it holds 0 items and the button is disabled. The next addHistoryPopupItem brings it to 1 item and enables it again.

@@ -47,6 +47,8 @@
 		});
 		// Save and Reload start disabled until a page sends its own flags.
 		setToolBarStatus(new String[] {"0", "0"});
+		// History stays disabled until the first page is opened.
+		m_btnHistory.setEnabled(false);
 	}
 
 	private JButton createButton(final String command) {
@@ -96,5 +98,17 @@
 		// removed.
 		while (m_history.getComponentCount() > HISTORY_SIZE)
 			m_history.remove(HISTORY_SIZE);
+		m_btnHistory.setEnabled(true);
+	}
+
+	/**
+	 * Forgets every recently opened page and disables the History button until a page is opened
+	 * again.
+	 */
+	public void clearHistory() {
+		// Hides the menu first in case it is open while it is emptied.
+		m_history.setVisible(false);
+		m_history.removeAll();
+		m_btnHistory.setEnabled(false);
 	}
 }
